A feedback evaluation page can come back from the backend holding evaluations from several communities. Today the only conversion turns the whole backend list into stored objects. Any code that wants one community has to walk the list itself and compare community ids. It also has to remember that a default or hand-built evaluation may have no community at all, and a careless check on such an instance crashes. We want one safe way to ask whether an evaluation belongs to a given community. We also want to get only one community's evaluations, both when converting a backend list and from a list that is already stored.

The class holds one feedback evaluation as Realm stores it. It has an id, a creation date as text, a comment, a rating, a message count, and four nested objects: community, topic, userFrom and userTo. The static fromEntityList turns a backend list into a RealmList. That list is what the page object keeps as its feedbacks, and the list resolver walks it after conversion. Nothing in the class says which community an evaluation belongs to except the raw getCommunity getter.

That getter may return null. The default constructor sets community to null on purpose, and its comment tells readers to handle that. The nine-argument constructor stores whatever it is given without checks, and the business layer test builds an evaluation that way with a null community. The business model already has to guard on this: it reads realm.getCommunity() and falls back to 0 when it is null. Every other place that wants to know "is this evaluation from community X" has to repeat the same null check, and forgetting it throws.

The need is to restrict evaluations to one community. I can serve it in three parts, all aimed at that one purpose. First, an instance method belongsToCommunity(long communityId) answers the question once and handles the null community: an evaluation without a community belongs to none. Second, an overload fromEntityList(entities, communityId) converts a backend list but keeps only the matching evaluations. Third, a static filterByCommunity(feedbacks, communityId) does the same for evaluations that are already stored, such as the contents of a page's feedbacks list.

I compare ids through RealmCommunity.getId(), because that is the accessor the business model already uses on a stored community. That model falls back to the literal 0 when the community is missing, so the id is numeric. A long parameter compared with == therefore works whether getId returns int or long. I do not try to read the id off the backend CommunityEntity before converting. The entity constructor's comment says RealmCommunity's constructor reads that id, but I would rather not tie this class to the entity's accessor names when the stored model already has one I know is in use.

Because of that choice, the filtering overload converts every entity first and then decides whether to keep it. Each entity still needs a non-null community, exactly as the plain conversion and the entity constructor require today. I keep that rule and state it in the overload's comment rather than quietly changing it. Changing how a missing community is handled during conversion is a separate question, and callers already live with the current contract. Converting an entity that is then dropped only costs an unmanaged object that is never stored, which is cheap.

I keep the one-argument fromEntityList untouched. It still returns every converted evaluation in backend order, and its null-input behaviour still gives an empty list. The resolver passes the whole list into the page and iterates it, so that call must keep returning exactly what it returns now. Making the old method delegate to the new one with a sentinel meaning "any community" was tempting. But 0 is a plausible id, and the model already uses 0 as its own "no community" marker. A negative sentinel would be one more magic value for callers to learn. Two clear methods are simpler than one method with a special number.

The filtering overload mirrors the existing loop. It creates a fresh RealmList, returns it empty for a null input, and otherwise walks the entities in order, adding an evaluation only when belongsToCommunity is true. Order is preserved among the kept items, so a caller paging through results sees them in the sequence the backend gave.

filterByCommunity works on stored objects, so it can meet cases the entity path cannot: null elements in a plain list, and evaluations with no community. I skip both rather than throw, because belongsToCommunity already treats a missing community as "not in this one". The result is a new unmanaged RealmList. Adding Realm objects, managed or not, to an unmanaged RealmList is allowed. The original list is not modified, so a page's stored feedbacks stay as they are.

Edge cases. A null list gives an empty result in both new statics, consistent with fromEntityList. A community id that matches nothing gives an empty list, not null. An evaluation built with the default constructor answers false for any id, including 0. That is deliberate: the business model maps a missing community to 0, but an evaluation with no community is not "in community 0". A real community whose id happens to be 0 still matches 0, because then the community object exists and its id compares equal.

Some examples. Take the test's evaluation, id 7, built with a null community. Today, asking for its community id means calling getCommunity() and checking for null by hand, and calling getId() directly on it throws. With the new lines, belongsToCommunity(5) returns false and belongsToCommunity(0) also returns false. filterByCommunity on a list holding only that evaluation returns an empty list.

Now a backend list of two entities, the first in community 3 and the second in community 5. Under the present lines, fromEntityList(list) gives both, in that order, and the caller must filter. With the new lines, fromEntityList(list) still gives both, and fromEntityList(list, 5) gives a single evaluation, the second one. fromEntityList(null, 5) gives an empty RealmList.

Comments need mending so they stay true. The header comment describes fromEntityList as converting a whole list; I add that the class can also restrict to one community. The default constructor's comment warns about null nested objects, and I note that belongsToCommunity is safe on such an instance. The existing fromEntityList comment gets a pointer to the overload, so readers find it.

Nothing stored changes: no field, annotation or primary key is touched, so the Realm schema and the JSON handling under @JsonIgnoreProperties stay the same. The new methods are plain methods with no matching field, and Realm ignores them. Jackson finds properties through getters, setters and visible fields, and a method named belongsToCommunity that takes an argument is not a property accessor, so it adds nothing to any serialised form.

A test should cover these points. belongsToCommunity is false on a default instance and on one built with a null community. It is true for a matching community id and false for a different one. The overload keeps only matching evaluations in their original order, and it returns an empty list for null input and for an id that matches nothing. filterByCommunity skips null elements and community-less evaluations without throwing, and leaves its input list unchanged. The one-argument conversion is untouched, so existing business layer tests should keep passing as they are.

@@ -4,7 +4,8 @@
  * and the sending and receiving users. It is filled from a backend
  * FeedbackEvaluationResponseEntity, from explicit values, or left at defaults. fromEntityList
  * converts a whole backend list into a RealmList of the kind RealmFeedbackEvaluationResponsePage
- * stores as its feedbacks.
+ * stores as its feedbacks. A list can also be restricted to one community, either while it is
+ * converted from the backend or afterwards from evaluations already stored.
  */
 package com.sylatix.sop.starmeupfeedback.data.database.model;
 
@@ -36,7 +37,8 @@
 
     /**
      * Unlike the comment model, the nested objects default to null here. Readers of getCommunity,
-     * getTopic, getUserFrom and getUserTo must handle null on a default instance.
+     * getTopic, getUserFrom and getUserTo must handle null on a default instance. belongsToCommunity
+     * is safe to call on such an instance and answers false for every community id.
      */
     public RealmFeedbackEvaluationResponse() {
         this.id = 0;
@@ -131,6 +133,14 @@
         this.community = community;
     }
 
+    /**
+     * Tells whether this evaluation was given in the community with the given id. An evaluation
+     * without a community belongs to none, so this never throws on a missing community.
+     */
+    public boolean belongsToCommunity(long communityId) {
+        return community != null && community.getId() == communityId;
+    }
+
     public RealmTopic getTopic() {
         return topic;
     }
@@ -157,7 +167,8 @@
 
     /**
      * A null input gives an empty list. Otherwise each entity is converted in order, so each one
-     * needs a non-null community, as the entity constructor requires.
+     * needs a non-null community, as the entity constructor requires. To keep only one
+     * community's evaluations, use the overload that also takes a community id.
      */
     public static RealmList<RealmFeedbackEvaluationResponse> fromEntityList(List<FeedbackEvaluationResponseEntity> entities) {
         RealmList<RealmFeedbackEvaluationResponse> res = new RealmList<>();
@@ -169,4 +180,39 @@
         return res;
     }
 
+    /**
+     * Converts like fromEntityList(List) but keeps only the evaluations whose community has the
+     * given id, in their original order. A null input gives an empty list. Every entity is still
+     * converted first, so each one needs a non-null community, as the entity constructor requires.
+     */
+    public static RealmList<RealmFeedbackEvaluationResponse> fromEntityList(List<FeedbackEvaluationResponseEntity> entities, long communityId) {
+        RealmList<RealmFeedbackEvaluationResponse> res = new RealmList<>();
+        if (entities != null) {
+            for (FeedbackEvaluationResponseEntity entity : entities) {
+                RealmFeedbackEvaluationResponse feedback = new RealmFeedbackEvaluationResponse(entity);
+                if (feedback.belongsToCommunity(communityId)) {
+                    res.add(feedback);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Keeps, in order, the given evaluations whose community has the given id, and leaves the
+     * given list untouched. A null list gives an empty list; null elements and evaluations
+     * without a community are skipped.
+     */
+    public static RealmList<RealmFeedbackEvaluationResponse> filterByCommunity(List<RealmFeedbackEvaluationResponse> feedbacks, long communityId) {
+        RealmList<RealmFeedbackEvaluationResponse> res = new RealmList<>();
+        if (feedbacks != null) {
+            for (RealmFeedbackEvaluationResponse feedback : feedbacks) {
+                if (feedback != null && feedback.belongsToCommunity(communityId)) {
+                    res.add(feedback);
+                }
+            }
+        }
+        return res;
+    }
+
 }
